The sign-in result dialog only picks up its title, subtitle, sign day and signed-day list when it is first displayed. Any setter called after the first show only updates a field and the screen never changes. This also applies between a dismiss and a later show, because the setup code never runs a second time. So the dialog cannot be filled in as data arrives, and it cannot be reused with fresh values. Every accepted setter call should be reflected in the dialog right away once it exists. Calling the setters before show should keep working exactly as it does now.

The wrapper holds a plain `Dialog` built as an anonymous subclass. All the visible content is applied inside that subclass's `onCreate`. It sets the title and subtitle from HTML when they are non-empty, looks up `signView` and calls `signView.setSignData(signDay, signedDays)`. The builder setters `setSignDay`, `setTitle`, `setSubTitle` and `setSignedDays` only assign fields. The class header says the fields must be set before the first show, and that is the whole contract today.

The cause of the limitation is that `Dialog.onCreate` runs once per Dialog instance, the first time it is shown. After that, `show` on the same instance skips it. So there are two situations where a setter call is silently lost. The first is a call while the dialog is on screen. The second is a call after `dismiss` followed by a second `show` on the same wrapper. In both cases the field changes but no view is touched.

Two concrete cases show it. A caller constructs the wrapper, calls `show()` and only then calls `setTitle("<b>+10</b>")`. Today `title` becomes that string, but `titleView` keeps whatever it had at first show. If no title was set before show, that is the layout's own text. After the change, `setTitle` stores the string and sets `titleView` to the HTML-parsed bold text immediately. In the second case the caller shows with `setSignDay(3)`, dismisses, calls `setSignDay(4)` and shows again. Today the sign view still reflects day 3, because `onCreate` does not run again. After the change, the call to `setSignDay(4)` redraws the sign view with day 4. The re-shown dialog presents it, since the same content view stays attached to the same Dialog.

The approach is to split what `onCreate` does into three small private steps, one each for title, subtitle and sign data. `onCreate` then calls all three once, and each setter calls the one step it concerns. A boolean field, set in `onCreate` right after the `signView` lookup, tells the steps whether the content has been created. Before that, the steps return immediately. That matters because before first show the fields are all that is needed; `onCreate` will read them later exactly as today.

I considered having every setter call one combined refresh that rewrites all three parts. That would be fewer methods. But it means a title change also calls `setSignData` again, and `DailySignView` may rebuild or animate on every call. That has to be checked, but it is reason enough not to redraw the sign view for unrelated changes. Keeping one step per view keeps each setter's effect limited to the view it names.

I also considered re-creating the `Dialog` on every `show`, so that `onCreate` would run each time. That throws away the inflated content view, or forces it to be detached and re-attached. It also changes when the dismiss listener and the click listeners are installed. The per-field steps solve the problem without touching the Dialog's lifecycle.

The rules for what a setter accepts stay exactly as they are. `setTitle` and `setSubTitle` still ignore empty strings, so an empty value never clears text that is already shown. The refresh call sits inside the same `if` that guards the assignment, so a rejected value causes no view work at all. `setSignedDays` likewise refreshes only when the list is non-null and has at least seven entries. A shorter list is still ignored and the earlier value kept. `setSignDay` has no filter, so it always refreshes the sign view once the content exists.

The title and subtitle steps keep the existing rule that an empty stored value leaves the layout's own text. They return early when the content has not been created or the stored string is empty, and otherwise set the text through `Html.fromHtml`. That is the same call `onCreate` makes today. The sign-data step passes `signDay` and `signedDays` unchanged, so `signedDays` may still be null when no list of at least seven entries was accepted. The sign view already has to cope with that on first show.

In `onCreate`, the lookup `signView = contentView.findViewById(R.id.view_daily_sign)` stays. I move it before the title and subtitle are applied, so that the flag is raised only once every view the steps use is in place. The order of the text updates relative to the lookup does not matter, because they touch different views. The click listeners, `setCanceledOnTouchOutside(true)` and the dismiss listener are installed after the three steps, as before.

The listener needs nothing new. `listener` is already read at dismiss time inside the `OnDismissListener`, so `setListener` after show already takes effect. The back-key handling, `show`'s Activity checks, `dismiss`'s catch-all and the click handling all stay as they are.

Callers elsewhere construct the wrapper with an Activity and call `setSignDay`, `setTitle`, `setSubTitle`, `setSignedDays` and `setListener` before `show`, later calling `dismiss`. For that order the flag is still false during every setter call. So they only store values, and `onCreate` applies them in the same way as today, with the same visible result. None of the public signatures change, and the setters still return the wrapper for chaining.

Because setters can now touch views, they must run on the main thread once the dialog has been created. Before first show they only store fields and are as safe as they were. The current callers probably run on the main thread already, since they construct the dialog from an Activity. The header comment has to say this. It must also stop claiming that values need to be set before the first show, since that statement becomes false. The constructor's comment about fields being read in `onCreate` at show time stays true and can remain. The comment on `setSignedDays` gains a note that an accepted list redraws the sign view. The comments about HTML parsing and the null `signedDays` move with the code into the new steps.

One edge case is a setter called after the Activity has gone away. The views still exist as objects, and setting text on detached views is harmless. A later `show` is still blocked by `isActivityValid`. Another is a setter with the same value as before, such as `setSignDay(3)` twice. That simply redraws the sign view with identical data, which is acceptable for a dialog that shows a handful of days.

Tests should pin down several things. Setters before `show` produce exactly the current first-show result. `setTitle` or `setSubTitle` after `show` changes the displayed text, while an empty string after `show` leaves the old text. `setSignedDays` with six entries after `show` neither changes `signedDays` nor calls `setSignData`, while seven entries do. `setSignDay` between `dismiss` and a second `show` is reflected in the re-shown dialog. A title change after `show` must not trigger another `setSignData` call.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a sign-in result: a title, a subtitle and a DailySignView of
- * signed days. The builder-style setters only store values in fields. The Dialog's onCreate, which
- * runs when show first displays it, reads those fields, so they must be set before the first show.
+ * signed days. The builder-style setters store values in fields. The Dialog's onCreate, which runs
+ * when show first displays it, applies those fields to the views; once it has run, every accepted
+ * setter call updates the matching view at once, so values may also change while the dialog is
+ * showing or between a dismiss and a later show. Setters then touch views, so call them on the
+ * main thread.
  * show displays the dialog only for a live Activity, the back key is swallowed, and every
  * dismissal is reported to the DismissListener.
  */
@@ -45,6 +48,10 @@
 
     private DismissListener listener;
 
+    // Set once the Dialog's onCreate has attached the content view; from then on the setters
+    // push their values into the views directly.
+    private boolean contentCreated;
+
     /**
      * Creates the Dialog first and then inflates the content and looks up its children. The
      * anonymous subclass reads these fields only in onCreate, which runs later at show time, so
@@ -56,18 +63,13 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
-                // Title and subtitle are parsed as HTML and applied only when set; otherwise the
-                // layout's own text stays.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(Html.fromHtml(title));
-                }
-                if (!TextUtils.isEmpty(subTitle)) {
-                    subTitleView.setText(Html.fromHtml(subTitle));
-                }
                 signView = contentView.findViewById(R.id.view_daily_sign);
-                // signedDays stays null unless setSignedDays received a list of at least seven
-                // entries.
-                signView.setSignData(signDay, signedDays);
+                // This first pass applies whatever the setters stored before show; later setter
+                // calls apply their own value.
+                contentCreated = true;
+                applyTitle();
+                applySubTitle();
+                applySignData();
 
                 closeView.setOnClickListener(DailySignDialog.this);
                 layoutView.setOnClickListener(DailySignDialog.this);
@@ -117,8 +119,42 @@
         }
     }
 
+    /**
+     * Shows the stored title, parsed as HTML. Does nothing before onCreate has run, because
+     * onCreate applies it then; an empty title leaves the layout's own text.
+     */
+    private void applyTitle() {
+        if (!contentCreated || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Shows the stored subtitle, parsed as HTML. Does nothing before onCreate has run, because
+     * onCreate applies it then; an empty subtitle leaves the layout's own text.
+     */
+    private void applySubTitle() {
+        if (!contentCreated || TextUtils.isEmpty(subTitle)) {
+            return;
+        }
+        subTitleView.setText(Html.fromHtml(subTitle));
+    }
+
+    /**
+     * Redraws the sign view from signDay and signedDays. Does nothing before onCreate has run.
+     * signedDays stays null unless setSignedDays received a list of at least seven entries.
+     */
+    private void applySignData() {
+        if (!contentCreated) {
+            return;
+        }
+        signView.setSignData(signDay, signedDays);
+    }
+
     public DailySignDialog setSignDay(int signDay) {
         this.signDay = signDay;
+        applySignData();
         return DailySignDialog.this;
     }
 
@@ -130,15 +166,17 @@
     public DailySignDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            applyTitle();
         }
         return DailySignDialog.this;
     }
 
     public DailySignDialog setSignedDays(List<String> signedDays) {
         // A null list or one with fewer than seven entries is ignored, and the earlier value is
-        // kept.
+        // kept. An accepted list redraws the sign view once the dialog has been created.
         if (signedDays != null && signedDays.size() >= 7) {
             this.signedDays = signedDays;
+            applySignData();
         }
         return DailySignDialog.this;
     }
@@ -156,6 +194,7 @@
     public DailySignDialog setSubTitle(String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) {
             this.subTitle = subTitle;
+            applySubTitle();
         }
         return DailySignDialog.this;
     }
